A caller that wants the WeChat contact info screen purely for reading has to switch off each action flag by hand. HomeSchoolStudentParentsListFragment already clears two of them. Forgetting one, or having later code set one again, leaves an action available on a screen meant only for looking.

Please add a single viewOnly option to the launch params, off by default. When it is on, the params the screen receives must have editing, calling, the operation buttons and the "more" menu all off, whatever the individual flags say. The option itself must arrive too. Launches that leave it off must behave as today.

The params object treats each action as an independent switch. showOperation and showMore both start out true, so a screen that should only display a contact has to opt out of each one. HomeSchoolStudentParentsListFragment does this today by setting both to false. Editing and calling are controlled by two more flags, allowEdit and allowCall, so "nothing to do here, just look" is spread over four fields with no name of its own.

The weakness is that nothing ties those fields together. The Parcel constructor stops once it has read showMore, and whatever the creator left in each flag is what the receiver gets. Suppose a caller clears showOperation and showMore but some shared setup code has set allowEdit to true. The restored object has showOperation false, showMore false and allowEdit true, so the screen is told it may offer editing even though the caller thought it had asked for a plain view.

I want one public boolean, viewOnly, next to the other flags and false by default. A helper method that clears four flags at once would be shorter, but its result would depend on when it is called: any assignment after it quietly wins. A stored flag does not care about order. It also survives the trip, so the screen can later tell a deliberate read-only launch from one where the flags merely happen to be off.

The next question is where the option takes effect. I could add combined getters and have the screen call them, but WechatContactInfoActivity reads public fields such as params.allowEdit and params.allowCall directly, so the option would do nothing until each of those reads was changed. Applying it in the Parcel constructor, after the last read, avoids that: the restored object already has the four flags off and existing checks on them give the right answer. I prefer the reading side to the writing side because writeToParcel then stays a plain record of the fields, and the sender's own object is never altered.

With the new behaviour, the earlier example plus viewOnly set to true comes back with allowEdit, allowCall, showOperation and showMore all false and viewOnly true. A params object with viewOnly left false and showOperation and showMore at their defaults comes back with both still true, exactly as now, because the switch-off is guarded by the flag. An object that has already been restored can be written and read again, and the second pass only sets false flags to false.

The read and the write have to match by position, so the new byte goes last in both methods, right after showMore. Every earlier value keeps its place. Both ends of the launch use this same class and a Parcel is a transient carrier, so I see no saved data that could depend on the old length. The class comment describes the field order and implies a straight round trip, so it needs to say that viewOnly comes last and that the action flags may differ after reading.

One limit deserves to be stated on the field itself: the option acts when the object is read back from a Parcel. Code that hands the same instance around without parcelling it still sees the raw flags. An activity launch goes through a Parcel, so the screen is covered. I also know that the screen copies allowCall into a needGreeting setting; with the operation buttons hidden that path is probably unreachable, but it should still be checked on the screen.

A test should set all four action flags to true and viewOnly to true, write the object to a Parcel, rewind it, and create a new one through CREATOR. It should expect the four flags false, viewOnly true, and the source object unchanged. A second case with viewOnly false should find every flag as it was written. Checking that fromSearch and searchKey also survive in both cases would pin down that the extra byte has not shifted anything and that only the action flags are touched.

@@ -2,7 +2,11 @@
  * Holds the launch options for a WeChat contact info screen and carries them across a Parcel.
  * Every field is public and has a default. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: three flags and the int codes first, then the search key, the
- * business card, and the remaining flags.
+ * business card, and the remaining flags, with viewOnly last.
+ *
+ * A restored object matches the written one except when viewOnly is set. The Parcel constructor then
+ * turns the action flags off after reading them, so the screen can go on checking those flags one
+ * by one.
  */
 package com.tencent.wework.contact.api;
 
@@ -31,6 +35,14 @@
     public boolean showOperation = true;
     /** The screen shows its "more" menu. */
     public boolean showMore = true;
+    /**
+     * The contact is opened for reading only. This wins over {@link #allowEdit}, {@link #allowCall},
+     * {@link #showOperation} and {@link #showMore}, in whatever order the creator sets them.
+     * <p>
+     * It takes effect when the params are read back from a Parcel, as happens when the screen is
+     * launched. The creator's own object keeps its flags as they were set.
+     */
+    public boolean viewOnly = false;
 
     public WechatContactInfoActivity_Params() {
     }
@@ -52,6 +64,22 @@
         fromSearch = in.readByte() != 0;
         showOperation = in.readByte() != 0;
         showMore = in.readByte() != 0;
+        viewOnly = in.readByte() != 0;
+        // Must come after every read, or a later read would switch an action back on.
+        if (viewOnly) {
+            turnOffActions();
+        }
+    }
+
+    /**
+     * Clears every flag that lets the user act on the contact. Flags that only say where the
+     * contact came from, or how it is loaded, are left alone.
+     */
+    private void turnOffActions() {
+        allowEdit = false;
+        allowCall = false;
+        showOperation = false;
+        showMore = false;
     }
 
     @Override
@@ -76,6 +104,9 @@
         dest.writeByte((byte) (fromSearch ? 1 : 0));
         dest.writeByte((byte) (showOperation ? 1 : 0));
         dest.writeByte((byte) (showMore ? 1 : 0));
+        // The action flags above are written as the creator left them. The Parcel constructor
+        // applies viewOnly on the receiving side.
+        dest.writeByte((byte) (viewOnly ? 1 : 0));
     }
 
     public static final Creator<WechatContactInfoActivity_Params> CREATOR = new Creator<WechatContactInfoActivity_Params>() {
